When loading more articles fails, the screen showing the list is not told. A server error at least produces a toast, but any other failure, such as a timeout, passes silently, so the screen cannot reset a loading footer or offer a retry. Give screens an optional way to learn that a load-more attempt failed and why. Screens that do not use it must behave as today.

The failure handler of the load-more request does one thing: if the error is a ServerException, it shows that exception's message as a toast. Its own comment admits that the view receives no call. Anything on the screen that was waiting for the load to end therefore has nothing to react to. For an error that is not a ServerException, even the user gets no sign, because the handler falls through without doing anything.

The direct route would be a new method on ParentChannelListItemView, called from the handler. I decide against it because the fragment passes itself to the presenter as that view, so a new abstract method would force a change there before anything compiles, and on any other implementer too. Reusing an existing view call such as showMoreData with null is worse: it would blur a failed request with a response that has no data, and I would have to check how the view treats null. An optional listener held by the presenter leaves the view contract alone and lets a screen opt in. The fragment keeps its presenter in a field, so registering one there later is a single call.

The listener receives the Throwable and nothing more. That is enough to tell a server error, which has already been shown as a toast, from a failure the user has not heard about. I call it after the toast and outside the ServerException check, so it covers every failure that reaches this handler. The handler does not touch page, so the failure does not move the counter forward, and calling loadMore again from the listener is a reasonable retry. I leave out the category id, since the screen supplies it to loadMore in the first place.

Take a SocketTimeoutException arriving in the handler. Under the present lines the instanceof check is false and nothing happens at all. With the new lines there is still no toast, but a registered listener gets that same exception object. Now take a ServerException whose message is "busy". Today it gives a toast reading "busy"; afterwards it gives the same toast, followed by the listener call with the exception. With no listener set, the field is null and both cases end exactly as they do now.

Passing null to the setter clears the listener, which a screen may want when it goes away while a request is still running. The field is read when the failure arrives, not when the request starts, so a listener cleared in between is not called. A test should pin down four things: a non-server failure reaches the listener without a toast, a server failure produces the toast first and then the call, a failure with no listener set passes without an exception, and page has the same value before and after the failure.

@@ -35,9 +35,34 @@
      */
     public int page = 1;
 
+    /**
+     * Told about load-more requests that fail, for example to reset a loading footer or to offer
+     * a retry.
+     */
+    public interface OnLoadMoreFailListener {
+        /**
+         * Called after the toast, if the failure shows one. The failure leaves the page number
+         * alone, so loadMore can simply be called again.
+         */
+        void onLoadMoreFail(Throwable e);
+    }
+
+    /**
+     * Optional, null when nobody is interested.
+     */
+    private OnLoadMoreFailListener onLoadMoreFailListener;
+
     public ParentChannelListItemPresenter(ParentChannelListItemView view) {
         this.view = view;
         this.context = view.getContext2();
+    }
+
+    /**
+     * Sets the listener for failed load-more requests. Passing null removes it, also for a request
+     * that is still running.
+     */
+    public void setOnLoadMoreFailListener(OnLoadMoreFailListener listener) {
+        this.onLoadMoreFailListener = listener;
     }
 
     @SuppressLint("CheckResult")
@@ -89,10 +114,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the view receives no call here; only a ServerException
-                        // produces a toast with its message.
+                        // The view itself receives no call here. Only a ServerException produces a
+                        // toast with its message, but every failure goes to the listener, if set.
                         if (e instanceof ServerException) {
                             ToastUtils2.showDefaultToast(((ServerException) e).getMessage());
+                        }
+                        if (onLoadMoreFailListener != null) {
+                            onLoadMoreFailListener.onLoadMoreFail(e);
                         }
                     }
                 });
